When one of the queued tasks throws, the exception is lost to the caller. It escapes the pool thread, where on Android it probably takes the whole app down. The queue still counts the task as finished, but the callback is never told that the task failed. Screens that load or save a batch of images need to mark the items that went wrong and carry on with the rest. Callers should be able to opt in to hearing, on the main thread, which task's data failed and with what exception. Callers that don't opt in should behave exactly as they do today.

Right now `start` wraps each queued `Runnable` in another runnable. That wrapper calls `task.run()` inside a try with only a finally, and the finally calls `report(taskData)`. So when a task throws, the finished count still moves forward, and the class comment promises exactly that. The exception itself is not caught, though. It leaves the wrapper and reaches the pool thread of the fixed thread pool. From there the uncaught-exception handler takes over, and on Android that probably ends the process. Even if the process survives, the `Callback` interface has only `onTaskComplete` and `onQueueComplete`. Neither says whether the work behind a piece of data actually succeeded, so the caller cannot tell a good item from a failed one.

The two users of this class are an image loading queue and a filter saving queue, both keyed by a preview bean. For them, a bitmap that failed to decode or save should be marked in the UI. It should not bring everything down or pass silently as done. What's missing is a channel that carries the data of the failed task together with the exception.

I don't want to add a method to `Callback`. Both callers implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the module builds with, which still has to be checked. A separate, optional `FailureListener<T>` interface with a single `onTaskFailed(T failedData, RuntimeException error)` and its own setter leaves every current caller untouched. Another option would be to collect the failed data and hand it over in `onQueueComplete`. That also changes what the existing callback receives, and a caller updating one item at a time would have to wait for the whole queue before learning anything.

Whether the exception is caught is tied to whether a listener is set. In the wrapper I catch `RuntimeException`. If `failureListener` is null at that moment, I rethrow it, and the pool thread sees exactly what it sees today. Otherwise I keep it in a local and the finally passes it on. So a caller who never sets a listener gets unchanged behaviour. I only catch `RuntimeException` and leave `Error` alone. A `Runnable` cannot throw checked exceptions, and errors such as running out of memory are not something the queue should quietly absorb and count as ordinary failures. The listener field is volatile, like `callback`, because the worker thread reads it while the main thread may be setting it.

`report` gains a second parameter, the failure or null. The empty-queue path in `start` passes null for both. The failure is delivered inside the posted runnable, in the same branch that increments `finished`, and just before `onTaskComplete`. That way the caller can mark the item as failed before it reacts to the item being complete. It also stays behind the existing check that a callback is still set. `release` clears only `callback`, so after release nothing is reported, failures included, which keeps the promise in the class comment. I don't clear the listener in `release` on purpose. If I did, a task that throws while `shutdownNow` interrupts it would start escaping to the pool thread again, just when the caller has lost interest.

One edge case remains: the listener can be cleared between the catch on the worker thread and the post on the main thread. In that case the exception was already caught and is then dropped without being reported. I accept that, because clearing the listener is an explicit choice to stop hearing of failures. A second point: a task that fails still ends up in `onQueueComplete` along with all the other data, in the order added. That list is still everything that was queued, not only what succeeded.

Take two tasks, where the second throws `IllegalStateException` and no listener is set. The first reports and the exception escapes its pool thread exactly as it does now, probably ending the app before `onQueueComplete` runs. With a listener set, the main thread instead sees `onTaskComplete(bean1)`, then `onTaskFailed(bean2, that exception)`, then `onTaskComplete(bean2)`. Then, since `finished` equals `tasks.size()` at 2, it sees `onQueueComplete` with `[bean1, bean2]`. The first call may come last instead if the tasks finish in the other order. With an empty queue, `report(null, null)` still skips the task branch, because `tasks.isEmpty()` is true, and calls `onQueueComplete` with an empty list, as before.

Besides the new interface, field and setter, the class comment needs a sentence explaining what the listener does and that without it an exception still escapes as before. The rest of that paragraph stays true.

A test should use a listener and one task that throws. It should check that `onTaskFailed` arrives before that task's `onTaskComplete`, with the right data and the same exception instance, and that `onQueueComplete` still fires once. It should also check that with no listener the exception still reaches the pool thread, and that after `release` neither callback nor listener is called.

@@ -11,8 +11,10 @@
 /**
  * Runs tasks on a small thread pool, each paired with its data. The callback hears on the main
  * thread of each finished task and, once all have finished, of all their data in the order the
- * tasks were added. A task that throws still counts as finished. After release nothing more runs
- * or is reported.
+ * tasks were added. A task that throws still counts as finished. If a failure listener is set, a
+ * task's runtime exception is caught and handed to it on the main thread just before the task's
+ * completion is reported; without one the exception still escapes the pool thread as before.
+ * After release nothing more runs or is reported.
  */
 public class TaskCenter<T> {
 
@@ -22,15 +24,32 @@
         void onQueueComplete(List<T> allFinishedData);
     }
 
+    /**
+     * Hears on the main thread of each task that threw, just before that task is reported as
+     * complete. Only consulted while a {@link Callback} is set.
+     */
+    public interface FailureListener<T> {
+        void onTaskFailed(T failedData, RuntimeException error);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final List<Runnable> tasks = new ArrayList<>();
     private final List<T> data = new ArrayList<>();
     private volatile Callback<T> callback;
+    private volatile FailureListener<T> failureListener;
     private int finished;
 
     public void setCallback(Callback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears of tasks that threw. With a listener set, a task's runtime exception no
+     * longer escapes its pool thread; pass null to let it escape again.
+     */
+    public void setFailureListener(FailureListener<T> failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void addTask(Runnable task, T taskData) {
@@ -40,7 +59,7 @@
 
     public void start() {
         if (tasks.isEmpty()) {
-            report(null);
+            report(null, null);
         }
         for (int i = 0; i < tasks.size(); i++) {
             final Runnable task = tasks.get(i);
@@ -48,17 +67,23 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    RuntimeException failure = null;
                     try {
                         task.run();
+                    } catch (RuntimeException e) {
+                        if (failureListener == null) {
+                            throw e;
+                        }
+                        failure = e;
                     } finally {
-                        report(taskData);
+                        report(taskData, failure);
                     }
                 }
             });
         }
     }
 
-    private void report(final T taskData) {
+    private void report(final T taskData, final RuntimeException failure) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +93,10 @@
                 }
                 if (!tasks.isEmpty()) {
                     finished++;
+                    FailureListener<T> listener = failureListener;
+                    if (failure != null && listener != null) {
+                        listener.onTaskFailed(taskData, failure);
+                    }
                     current.onTaskComplete(taskData);
                 }
                 if (finished == tasks.size()) {
